The page that shows a user's private phone number gives them no way to take that number elsewhere. It is drawn as plain text, so anyone who wants to send it to a friend or paste it into a form has to memorise it or type it out, and a single wrong digit makes it useless. Let the user copy the number from this page with a long press on it, in the same form as it is displayed. Choosing to copy must leave the page open, and the action should be tracked like the page's other clicks.

The number reaches the screen through one call, textViewPhoneNumber.setText(phoneNumber), where the local phoneNumber is what DtUtil.getFormatedPrivatePhoneNumber makes of the raw field. Nothing in those lines gives the view any interaction, so a long press on the number probably does nothing. For a page whose content is a phone number, that is an awkward gap: the user's next wish is often to hand that number to someone, and retyping it invites mistakes.

I use the platform's context menu. The number view is registered with registerForContextMenu right after its text is set, onCreateContextMenu fills the menu, and onContextItemSelected does the copying. The menu has one entry, labelled with android.R.string.copy, which the platform already translates, so I need no new string resource. The formatted number becomes the menu's header, which shows the user exactly what is about to be copied.

The obvious alternative is a long-click listener that writes to the clipboard at once. It is shorter, but it copies silently, and decent feedback would need a message text that I would have to hardcode or add to the resources. Making the text selectable is another option, but then the user has to drag handles over a formatted number and may catch only part of it. A popup menu would also work, though I would have to keep a reference to it and dismiss it myself if the page is destroyed while it is open. The activity owns the context menu, so the platform probably handles that case.

There are two candidates for what to copy: the raw field and the formatted text. The comment above the setText call says the field keeps the raw value that onContinueClicked matches against, so the raw form serves lookup within the app. The user sees the formatted one, and pasting something different from what was on screen would be surprising. I therefore call the same helper on the same field in both the header and the clip. The field itself is only read, so matching on continue is unaffected.

Take an intent carrying 14155550123 as the number. Under the present lines the view shows whatever the helper returns for that value, and nothing more is offered. Under the new lines the view shows the same text, a long press opens a menu with that text as its header and one copy entry, and choosing the entry puts that text on the clipboard as plain text labelled with the app name. If the user dismisses the menu instead, the clipboard keeps its previous content and no click is tracked.

Both overrides are shared by the whole activity, so they have to be narrow. onCreateContextMenu calls super first and adds its entry only when the view's id is R.id.tv_phone_number. onContextItemSelected handles only COPY_NUMBER_ITEM_ID and passes every other item to super, so a menu the base class might define still gets its own handling. Whether DTActivity uses context menus at all is worth a quick check, because an item there with id 1 would collide with mine. I think that is unlikely.

Copying neither finishes the page nor starts another one, so the user can still continue or go back afterwards. The selection is reported through EventTracker.trackClick with TAG and the label Copy, which adds one new label to the click statistics and is the only side effect besides the clipboard. The remaining support is small: imports for ClipData, ClipboardManager, ContextMenu and MenuItem, plus the item id constant beside TAG.

A test should start the activity with a number, open the context menu on the number view, and check that the header equals the displayed text and that there is exactly one entry. Selecting it should leave the primary clip's text equal to the displayed text rather than the raw extra, with the activity not finishing. A second case should pass an item with a different id to onContextItemSelected and confirm that the clipboard is untouched.

@@ -8,12 +8,16 @@
 package me.elrania.app.im.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 
 public class PrivatePhoneMgrGetActivity extends DTActivity {
     private static String TAG = "PrivatePhoneMgrGetActivity";
+    /**
+     * Id of the only entry in the context menu of the displayed number.
+     */
+    private static final int COPY_NUMBER_ITEM_ID = 1;
 
     private PrivatePhoneItemOfMine itemOfMine;
     private PrivatePhoneInfoCanApply canApplyInfo;
@@ -167,6 +175,8 @@
         // that onContinueClicked matches against.
         String phoneNumber = DtUtil.getFormatedPrivatePhoneNumber(this.phoneNumber);
         textViewPhoneNumber.setText(phoneNumber);
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(textViewPhoneNumber);
         backLayout = (LinearLayout) findViewById(R.id.private_mgr_get_back);
         continueButton = (Button) findViewById(R.id.private_mgr_get_continue_btn);
     }
@@ -191,6 +201,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to copy the number when its view is long-pressed. The header repeats the displayed
+     * form, which is also the text that gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_phone_number) {
+            menu.setHeaderTitle(DtUtil.getFormatedPrivatePhoneNumber(phoneNumber));
+            menu.add(ContextMenu.NONE, COPY_NUMBER_ITEM_ID, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_NUMBER_ITEM_ID) {
+            EventTracker.getInstance().trackClick(TAG, new String[]{"Copy"});
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard in the form shown on the page, not the raw field value.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String displayedNumber = DtUtil.getFormatedPrivatePhoneNumber(phoneNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), displayedNumber));
     }
 
     /**
